The playback core picker gets the "current core" wrong in two ways. The checked item is decided only once, when the dialog is built. So if the same dialog is opened again after a switch, or after the core was changed elsewhere, it still shows the old choice. Worse, tapping the core that is already playing runs the full switch anyway. The controller hides, the loading view and cover appear, and the player switches to the core it is already on. The picker should always show the stored core as checked, move the check when a switch happens, and ignore a tap on the core that is already playing.

Right now `loadPlayerItems` runs once, from the constructor. It reads `getPlayCore()` from `PlayerSettingManager`, builds one `ItemData` per supported core, and sets `item.selected` by comparing each item's integer data with that stored core. Then it hands the list to `setItems`. Nothing ever touches the `selected` flags again. `switchPlayerCore` saves the new core through `setPlayCore(playerCore, true)`, but the list the dialog shows is never told about it.

The caller builds the dialog with `new PlayerCoreListDialog(requireContext())` and then calls `setPlayer(playerView)`. Whether that instance is kept and shown again, or rebuilt on every tap, still has to be checked. The dialog itself should not care. If it is reused, the next `show()` displays a stale mark. Even within one showing, if the base selector stays open after a click, the mark does not follow the pick.

The second problem sits in `switchPlayerCore`. Once a player and an inner player exist, it branches only on `isPlaying`. When playing, it always hides the controller, shows the loading view and cover, calls `switchCore(playerCore)` and saves the setting. It never checks whether `playerCore` is already the active core. Tapping the checked item therefore causes a visible reload for nothing. The stored setting probably tracks the running core, because every switch path here saves it.

I want one small helper that owns the selection mark. Call it `markSelectedCore(int core)`. It walks the listed items, sets `selected` on the one whose data equals `core`, clears the rest, and passes the list to `setItems` again. I expect the base selector redraws from whatever list `setItems` receives. That is how the constructor path works today, so re-calling it is the least surprising way to refresh. For that, the dialog keeps the built list in a field, `coreItems`, instead of a local. `loadPlayerItems` fills that same list, and its old loop plus the single `setItems(items)` become one call to the helper. The existing comment about unlisted cores moves into the helper, because it is still true there.

There is another way to do this: rebuild the whole list with `loadPlayerItems` every time. I prefer not to. That method also installs the click listener and asks `PlayerSupportManager` about every core again. Support does not change while the dialog lives, and re-registering the listener on each show serves no purpose. Only the mark is volatile, so only the mark is refreshed.

To keep the mark right when the dialog reopens, I override `show()`. It calls the helper with the current `getPlayCore()` value and then calls `super.show()`. `Dialog.show()` is public and overridable. If the base selector overrides it too, calling through `super` still keeps its behaviour. Refreshing before `super.show()` means the user never sees the old mark flash. After a successful switch, `switchPlayerCore` also calls the helper with `playerCore`. It does this once, after both branches, so the playing and not-playing paths stay as they are. It only happens inside the `player != null && player.getPlayer() != null` block. A click with no player still changes nothing, including the mark, which matches the header comment.

For the same-core tap, I add a guard right after `isPlaying` is read. If the player is playing and `playerCore` equals the stored core, the method returns before touching the controller. I limit it to the playing case on purpose. When nothing is playing, the else branch saves the core and calls `restartPlay()`. Tapping the current core there is a reasonable way to retry after playback stopped or failed, and I don't want to take that away. So the not-playing path keeps restarting even for the same core.

Here is one example. Cores 1, 2 and 3 are supported, the stored core is 2, and the video is playing. Today, tapping item 2 hides the controller, shows loading and cover, calls `switchCore(2)` and saves 2 again. With the change, the guard sees 2 equal to 2 and returns, and the screen stays as it is. Now the user taps item 3 instead. Both versions switch to 3 and save 3. Today item 2 stays checked in the list. Afterwards item 3 is checked and 2 is cleared, and a later `show()` reads 3 from the setting and checks item 3 again.

A second example: the stored core is 4, but only cores 1 to 3 are supported. Today every item starts unselected, and the helper keeps that behaviour, since it uses the same comparison. If the user picks 1 while nothing is playing, the setting becomes 1, `restartPlay()` runs, and item 1 becomes checked. Before, nothing would ever show as checked in that instance.

Construction order needs care. `coreItems` is an instance field with an initializer, so it exists before the constructor body calls `loadPlayerItems`. If the base constructor calls `initView` before that, nothing is lost, because `initView` only calls `super.initView()` and sets the title, and never reads `coreItems`. The cast `(int) item.data` in the helper is the same one the loop uses today, and every item here is built with an Integer. The header comment describes marking and switching, so I update it to say the mark follows the stored core on each show and after a switch, and that a tap on the playing core is ignored.

A test should check these cases:
- After constructing the dialog with stored core 2 and then storing 3 elsewhere, `show()` marks only item 3.
- A tap on the stored core while playing never calls `switchCore` and never changes controller visibility.
- The same tap while not playing still calls `restartPlay()`.
- A tap with no player set leaves both the setting and the marks unchanged.
- With an unsupported stored core, every item stays unselected.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists the playback cores the device supports, marks the one stored in
- * PlayerSettingManager as selected, and switches to the core the user picks. The constructor sizes
+ * PlayerSettingManager as selected each time it is shown and again after a switch, and switches to
+ * the core the user picks. Picking the core that is already playing is ignored. The constructor sizes
  * the window to the full screen width and 362 dp height, then builds the items. Each ItemData
  * carries its core number, from 1 to 4, as its data. The player to act on comes later through
  * setPlayer, and a click does nothing while no player, or no inner player, is set.
@@ -26,6 +27,9 @@
 
     private MaxVideoPlayerView player;
 
+    // The listed cores, kept so the selection mark can be moved without rebuilding the list.
+    private final ArrayList<ItemData> coreItems = new ArrayList<>();
+
     public PlayerCoreListDialog(@NonNull Context context) {
         super(context, R.style.BottomStyle);
         Window window = getWindow();
@@ -44,7 +48,8 @@
 
     private void loadPlayerItems() {
         int core = PlayerSettingManager.getInstance().getPlayCore();
-        ArrayList<ItemData> items = new ArrayList<>();
+        ArrayList<ItemData> items = coreItems;
+        items.clear();
 
         // Only supported cores are listed, in the order 1 to 4. If no core is supported, the list
         // is empty.
@@ -60,15 +65,23 @@
         if (PlayerSupportManager.getInstance().isFourthCoreSupported()) {
             items.add(new ItemData(GlobalApp.getResString(R.string.player_controller_menu_player_4), 4));
         }
-        for (ItemData item : items) {
+        markSelectedCore(core);
+        setOnItemClickListener(data -> {
+            switchPlayerCore(data);
+        });
+    }
+
+    /**
+     * Marks the item whose core number equals core as selected, clears the mark on the others and
+     * hands the list to the base class again so it is redrawn.
+     */
+    private void markSelectedCore(int core) {
+        for (ItemData item : coreItems) {
             // Items match on the same numbers getPlayCore returns, so a stored core that is not
             // listed leaves every item unselected.
             item.selected = (int) item.data == core;
         }
-        setItems(items);
-        setOnItemClickListener(data -> {
-            switchPlayerCore(data);
-        });
+        setItems(coreItems);
     }
 
     private void switchPlayerCore(ItemData data) {
@@ -77,6 +90,12 @@
             int playerCore = (int) data.data;
             if (player != null && player.getPlayer() != null) {
                 boolean isPlaying = player.isPlaying();
+                // Switching the running player to the core it already uses would only hide the
+                // controller and flash the loading view, so that pick is ignored. When not playing,
+                // picking the same core still restarts playback.
+                if (isPlaying && playerCore == PlayerSettingManager.getInstance().getPlayCore()) {
+                    return;
+                }
                 // While playing, the controller is hidden, the loading view and cover are shown,
                 // the running player switches core in place, and then the choice is saved. When
                 // not playing, the choice is saved before restartPlay is called.
@@ -90,9 +109,18 @@
                     PlayerSettingManager.getInstance().setPlayCore(playerCore,true);
                     player.restartPlay();
                 }
+                markSelectedCore(playerCore);
             }
         }
 
+    }
+
+    @Override
+    public void show() {
+        // The stored core may have changed since the list was built, so the mark is taken from
+        // the setting each time the dialog is shown.
+        markSelectedCore(PlayerSettingManager.getInstance().getPlayCore());
+        super.show();
     }
 
     @Override
